Variable initializers can be attached to the wrong task. When two program instances share a name in different parts of the instance tree, only the task visited last is remembered, so initial values meant for one program get a path through the other's task. An initializer whose program or task is unknown gets a path containing the text "null", and nothing tells the caller.

Initializers should follow the program they name. The caller should also be able to ask which ones had no task and which remained ambiguous. All other paths must stay as they are.

The builder needs one fact to write the path of a variable initializer: which task runs the program instance that the initializer names. At the moment it keeps that fact in taskNameByInstance, a map from the program's instance name to a single task name. The traversal puts an entry there for each program or diagnostic POU, and resolveInstancePath looks the name up again through the second element of the initializer key.

The weakness is the map's key. An instance name on its own does not say where in the tree the program sits. A second put with the same name replaces the first, so after the traversal only the task visited last survives. Every initializer for that name then gets that task, whichever program it was written for, and the first element of its key plays no part in the choice.

Take a tree with R1 and R2 side by side, where R1 holds task Fast with program Main and R2 holds task Slow with its own program Main. The map ends up with Main pointing to Slow. For the key [R1, Main, speed] the resolved segment is R1Slow and the path becomes R1.R1Slow.Main, a task that does not exist under R1. The key [R2, Main, speed] happens to come out right, as R2.R2Slow.Main, which makes the fault easy to overlook.

The second weakness is what happens when there is no answer. If the name is not in the map, resolveInstancePath returns null, and appending that to the path gives R1.null.Aux for the key [R1, Aux, x]. If the program was recorded before any task had been visited, the stored task name is itself null and the segment reads R1null. Both are ordinary strings from then on, and the builder offers no way to learn that they came from a failed lookup.

So I want to keep every placement of a program instead of the last one, and remember with each placement which nodes enclose it. The first element of the key can then pick the right one. For the example, Main has two placements, one enclosed by R1 with task Fast and one enclosed by R2 with task Slow. The key [R1, Main, speed] selects the first and gives R1.R1Fast.Main, while [R2, Main, speed] still gives R2.R2Slow.Main.

The enclosing nodes come from the traversal itself. collectReferences is recursive, so putting a node's data on a list before visiting its children and taking it off afterwards gives the exact chain of ancestors at any moment. I prefer this to parsing the path in initialValue: that text carries exec: and task: prefixes, and relying on the position of a name inside it would tie the lookup to a format that this class so far only strips.

Which field of an enclosing node holds the name used in the key is less certain. A task's name is read from typeName, while a program's is read from instanceName, so a node above the tasks could plausibly use either. I record both for each enclosing node. Task nodes are the exception and are skipped, because a task that happens to share its name with the first element of a key would otherwise count as a match in the wrong branch.

A combined map key made of the first element and the instance name looks simpler, but it would need to know exactly which ancestor supplies that first element. If that guess were wrong, names that resolve today would stop resolving. Keeping a list of placements per instance name lets me fall back: when no placement lies inside a node with the wanted name, all placements of that instance name remain candidates.

That fallback is what preserves present results. With several candidates left I take the last one, which is the entry the overwriting put leaves behind today. With a single placement the result cannot differ at all, even if the first element of the key matches nothing above it. I deliberately do not treat that last case as a failure, since the match on enclosing names is an inference and the present code accepts such keys.

Taking the last candidate is still a guess when the candidates disagree about the task. Those initializers should be visible as ambiguous, so I compare the task names of the candidates and note the key if any differs from the chosen one. Two placements in the same task lead to the same path, so they are not worth reporting. The comparison has to accept null task names, because a program met before the first task has one.

For the initializers without a task I considered leaving them out of the configuration, or throwing. Frontend2 builds the configuration, then takes the finished list straight into the runtime configuration, and asks the builder for nothing else. Dropping entries would make initial values vanish there without a word, and an exception would stop a compilation that completes today. Keeping the path as it is and listing the key separately loses nothing, and it lets the caller decide later whether to warn or to stop.

The two reports hold the dotted name of the key, such as R1.Aux.x, because that is the form the author of an initializer would most likely recognise. They are handed out as read-only views, so a caller cannot disturb the builder's state, and they stay empty until generateInstanceConfiuration has run. An initializer cannot appear in both through a missing program: without placements there is nothing to be ambiguous about. It could appear in both only if the candidates disagreed and the chosen one, the last visited, had a null task, which would take a task node with a null typeName, since currentTaskName is never reset once a task has been visited.

A few other things have to move along. The comment in generateInstanceConfiuration names the map that resolveInstancePath reads, so it must name the new one; the order it demands is unchanged, since the placements must be complete before any key is resolved. The rule that a program belongs to the most recently visited task also stays, because currentTaskName is still what gets recorded. I keep to plain loops rather than lambdas, as the class uses none in these places and the language level is something I would have to check.

Tests should pin down the R1 and R2 tree with both keys, expecting R1.R1Fast.Main and R2.R2Slow.Main and two empty reports. A key whose first element matches no enclosing node should give the last visited task and show up as ambiguous. An unknown program should keep R1.null.Aux and be listed as R1.Aux.x, and a program recorded before any task should be listed too. Finally, a tree with one Main should produce the same path as now, whatever the first element is called.

@@ -19,11 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Turns the instance tree into an instance configuration holding external references, function
- * references sorted by referenced instance name, and variable initializers.
+ * references sorted by referenced instance name, and variable initializers. Initializers that
+ * could not be assigned to exactly one task are reported separately.
  */
 public class InstanceConfigurationBuilder {
 
@@ -39,7 +43,18 @@
 	private ArrayList<IVariableInitializer> variableInitializers = null;
 	private final LinkedHashMap<ArrayList<String>, Number> initializerValues;
 
-	private final LinkedHashMap<String, String> taskNameByInstance = new LinkedHashMap<>();
+	/*
+	 * All places where a program or diagnostic POU instance occurs, in the order of the traversal
+	 */
+	private final LinkedHashMap<String, ArrayList<ProgramPlacement>> placementsByInstance = new LinkedHashMap<>();
+
+	/*
+	 * Data of the nodes above the currently visited node, starting with the root node
+	 */
+	private final ArrayList<InstanceTreeData> enclosingNodes = new ArrayList<>();
+
+	private final ArrayList<String> unresolvedInitializers = new ArrayList<>();
+	private final ArrayList<String> ambiguousInitializers = new ArrayList<>();
 
 	private String currentTaskName = null;
 
@@ -63,8 +78,8 @@
 	 * of the instance tree.
 	 */
 	public void generateInstanceConfiuration() {
-		// This must run before buildVariableInitializers, because it fills taskNameByInstance,
-		// which resolveInstancePath reads.
+		// This must run before buildVariableInitializers, because it fills placementsByInstance,
+		// which resolveInstancePath reads through findPlacement.
 		this.collectReferences(this.rootNode);
 		// The sort ignores case, so names differing only in case compare equal and keep their
 		// collection order, because Collections.sort is stable.
@@ -113,7 +128,7 @@
 			this.currentTaskName = node.getNodeData().typeName;
 		}
 		else if (node.getNodeData().nodeType == InstanceTreeNodeEnum.PROGRAM || node.getNodeData().nodeType == InstanceTreeNodeEnum.DIAGNOSTIC_POU) {
-			this.taskNameByInstance.put(node.getNodeData().instanceName, this.currentTaskName);
+			this.recordPlacement(node.getNodeData().instanceName);
 		}
 		else if (node.getNodeData().nodeType == InstanceTreeNodeEnum.FUNCTION) {
 
@@ -131,9 +146,37 @@
 
 		// Children are visited after their node, so a task sets currentTaskName before its
 		// programs are recorded.
+		// The node encloses everything that is visited until it is taken off the list again.
+		this.enclosingNodes.add(node.getNodeData());
 		for (final TreeNode<InstanceTreeData> child : node.children) {
 			this.collectReferences(child);
 		}
+		this.enclosingNodes.remove(this.enclosingNodes.size() - 1);
+	}
+
+
+	/**
+	 * Records the current task and the enclosing nodes for a program or diagnostic POU.
+	 * @param instanceName instance name of the program
+	 */
+	private void recordPlacement(final String instanceName) {
+
+		final LinkedHashSet<String> enclosingNames = new LinkedHashSet<>();
+
+		for (final InstanceTreeData enclosing : this.enclosingNodes) {
+			// A task name must not be mistaken for the name an initializer key starts with.
+			if (enclosing.nodeType != InstanceTreeNodeEnum.TASK_NODE) {
+				enclosingNames.add(enclosing.instanceName);
+				enclosingNames.add(enclosing.typeName);
+			}
+		}
+
+		ArrayList<ProgramPlacement> placements = this.placementsByInstance.get(instanceName);
+		if (placements == null) {
+			placements = new ArrayList<>();
+			this.placementsByInstance.put(instanceName, placements);
+		}
+		placements.add(new ProgramPlacement(this.currentTaskName, enclosingNames));
 	}
 
 	/**
@@ -145,7 +188,8 @@
 
 			// Each key needs at least two elements, since resolveInstancePath reads index 1, and
 			// its last element becomes the local name. For key [A, B, v] with B mapped to task T,
-			// the path is "A." + "AT" + ".B".
+			// the path is "A." + "AT" + ".B". If B is unknown, the path is "A.null.B" and the key
+			// is also listed in unresolvedInitializers.
 			for (final ArrayList<String> key : this.initializerValues.keySet()) {
 
 				final StringBuilder instancePath = new StringBuilder();
@@ -175,15 +219,75 @@
 	/**
 	 * Resolves the instance path for a given structured name.
 	 * @param instancePath input instance path
-	 * @return resolved instance path (task postfix)
+	 * @return resolved instance path (task postfix), or null if the program is unknown
 	 */
 	private String resolveInstancePath(final ArrayList<String> instancePath) {
 
-		if (this.taskNameByInstance.containsKey(instancePath.get(1))) {
-			return instancePath.get(0) + this.taskNameByInstance.get(instancePath.get(1));
-		}
-
-		return null;
+		final ProgramPlacement placement = this.findPlacement(instancePath);
+
+		if (placement == null || placement.taskName == null) {
+			this.unresolvedInitializers.add(this.toDottedName(instancePath));
+		}
+
+		if (placement == null) {
+			return null;
+		}
+
+		return instancePath.get(0) + placement.taskName;
+	}
+
+
+	/**
+	 * Finds the program that a structured name refers to. Programs inside a node named like the
+	 * first element are preferred. Among equally good ones the last visited program is taken.
+	 * @param instancePath input instance path
+	 * @return placement of the program, or null if the program is unknown
+	 */
+	private ProgramPlacement findPlacement(final ArrayList<String> instancePath) {
+
+		final ArrayList<ProgramPlacement> placements = this.placementsByInstance.get(instancePath.get(1));
+
+		if (placements == null) {
+			return null;
+		}
+
+		final ArrayList<ProgramPlacement> enclosed = new ArrayList<>();
+		for (final ProgramPlacement placement : placements) {
+			if (placement.enclosingNames.contains(instancePath.get(0))) {
+				enclosed.add(placement);
+			}
+		}
+
+		final ArrayList<ProgramPlacement> candidates = enclosed.isEmpty() ? placements : enclosed;
+		final ProgramPlacement chosen = candidates.get(candidates.size() - 1);
+
+		// Candidates in the same task lead to the same path, so only differing tasks matter.
+		for (final ProgramPlacement candidate : candidates) {
+			if (!Objects.equals(candidate.taskName, chosen.taskName)) {
+				this.ambiguousInitializers.add(this.toDottedName(instancePath));
+				break;
+			}
+		}
+
+		return chosen;
+	}
+
+
+	/**
+	 * Joins the elements of a structured name with dots.
+	 * @param name structured name
+	 * @return dotted name
+	 */
+	private String toDottedName(final ArrayList<String> name) {
+
+		final StringBuilder dottedName = new StringBuilder(name.get(0));
+
+		for (int index = 1; index < name.size(); index++) {
+			dottedName.append(".");
+			dottedName.append(name.get(index));
+		}
+
+		return dottedName.toString();
 	}
 
 
@@ -240,6 +344,44 @@
 	}
 
 
+	/**
+	 * Returns the initializers for which no task is known. Their instance paths in the
+	 * configuration contain the text "null".
+	 * @return read-only list of dotted names, empty before the configuration is generated
+	 */
+	public List<String> getUnresolvedInitializers() {
+		return Collections.unmodifiableList(this.unresolvedInitializers);
+	}
+
+
+	/**
+	 * Returns the initializers that fit programs in different tasks. The configuration uses the
+	 * task of the last visited program for them.
+	 * @return read-only list of dotted names, empty before the configuration is generated
+	 */
+	public List<String> getAmbiguousInitializers() {
+		return Collections.unmodifiableList(this.ambiguousInitializers);
+	}
+
+
+	/**
+	 * Place of a program or diagnostic POU in the instance tree.
+	 */
+	private static class ProgramPlacement {
+
+		/* Task of the program, or null if no task was visited before it */
+		private final String taskName;
+
+		/* Instance and type names of all enclosing nodes except tasks */
+		private final LinkedHashSet<String> enclosingNames;
+
+		ProgramPlacement(final String taskName, final LinkedHashSet<String> enclosingNames) {
+			this.taskName = taskName;
+			this.enclosingNames = enclosingNames;
+		}
+	}
+
+
 	private class RefInstanceNameComparator implements Comparator<IFunctionReference> {
 		@Override
 		public int compare(final IFunctionReference s1, final IFunctionReference s2) {
